The skin and wallpaper apply paths each decode the background file and wrap it in a drawable with the same three-step code. Only one copy carries the note about missing files. I want the two to share a single step so they cannot drift apart, with no change in behaviour.

Both applySkin and applyWallPaper turn BaseActivity.themePath into a background the same way. They call BitmapFactory.decodeFile on the path, wrap the result in a new BitmapDrawable using the application context's resources, hold it in a throwaway local named drawable, and then copy that local into BaseActivity.bgDrawable. The sequence is written out twice. Only the skin copy explains that decodeFile returns null for a missing or unreadable file and that the drawable is still built anyway. Anyone who later changes how backgrounds are loaded has to remember both copies, and the wallpaper copy does not say why a null bitmap is acceptable.

I want one private method that takes the path and returns the drawable, and each apply method should assign its result straight to BaseActivity.bgDrawable. That removes the pointless temporary and the duplicate, and the explanatory comment moves into the method's javadoc so it covers both uses. I considered swapping in Drawable.createFromPath, which looks like the idiomatic one-liner. It returns null for a missing file instead of an empty BitmapDrawable, and it ignores the resources' density, so whatever reads bgDrawable could behave differently. Keeping decodeFile plus new BitmapDrawable(resources, bm) inside the method preserves the exact object that gets stored today.

The method does not catch anything. An exception from BaseApplication.getContext or from decoding therefore surfaces where it did before, inside the surrounding try of applyWallPaper and, probably, the one in applySkin as well. The order is also unchanged. themePath and bgAlpha are still set first, and the overrides are cleared or registered afterwards. The method is private, so no caller-facing name moves.

For a wallpaper whose getBgFilePath points at a file that does not exist, the current code stores a BitmapDrawable wrapping a null bitmap in bgDrawable. The new code stores the same kind of object for the same path. For a readable PNG, both versions store a BitmapDrawable wrapping the decoded bitmap. A test should pin down that bgDrawable is a non-null BitmapDrawable after either apply call, including when the file is missing.

@@ -144,11 +144,7 @@
             BaseActivity.bgAlpha = false;
 
 
-            // decodeFile returns null for a missing or unreadable file; the drawable is still
-            // built and stored.
-            Bitmap bm = BitmapFactory.decodeFile(BaseActivity.themePath);
-            Drawable drawable = new BitmapDrawable(BaseApplication.getContext().getResources(), bm);
-            BaseActivity.bgDrawable = drawable;
+            BaseActivity.bgDrawable = loadBackgroundDrawable(BaseActivity.themePath);
 
             // Only the style "1" gives a light status bar; any other value, including null, gives
             // false.
@@ -206,9 +202,7 @@
             BaseActivity.themePath = themeEntity.getBgFilePath();
             BaseActivity.bgAlpha = true;
 
-            Bitmap bm = BitmapFactory.decodeFile(BaseActivity.themePath);
-            Drawable drawable = new BitmapDrawable(BaseApplication.getContext().getResources(), bm);
-            BaseActivity.bgDrawable = drawable;
+            BaseActivity.bgDrawable = loadBackgroundDrawable(BaseActivity.themePath);
 
             SkinResourceManager.get().clearColors();
             SkinResourceManager.get().clearDrawables();
@@ -219,6 +213,15 @@
 
         }
 
+    }
+
+    /**
+     * Decodes the background file at path into a drawable. decodeFile returns null for a missing
+     * or unreadable file; the drawable is still built around it and returned.
+     */
+    private Drawable loadBackgroundDrawable(String path) {
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        return new BitmapDrawable(BaseApplication.getContext().getResources(), bm);
     }
 
     /**
